The order Builder gives no way to see the total before an order is created, so a screen showing the price has to multiply unit price by count itself. Huge counts also wrap silently into a wrong total, which should fail loudly instead.

Today the Builder exposes getters for the unit price and the count but not for the total. The only place the total is worked out is inside create, as a plain int multiplication. A caller that wants to show "you will pay X" before submitting has to repeat that formula itself and could drift from it. The comment in create also admits that very large values wrap around. That total is what gets sent out as the order's price field, so a wrapped value would be passed on as if it were real.

I want the Builder to offer getProductTotalPrice, computing the same product it will store, and I want create to call that method so both paths share one formula. For the arithmetic I use Math.multiplyExact(int, int) from the standard library. It returns the same result as `*` whenever the product fits in an int and throws ArithmeticException when it does not. I considered widening to long and clamping, but the order's total field is an int and its getter returns int. Clamping would still store a wrong price, so failing is the honest option. I leave negative counts alone: the existing comment documents them as giving a negative total, and rejecting them would be a separate decision about validation.

The outer class's note that create fills the total as unit price times count stays true. The comment in create describing the wrap-around becomes false, so I replace it. The new getter's javadoc states that a negative count still yields a negative total and that overflow now throws. No setter for the total is added, so the order's total still cannot be set directly.

For example, with PRICE 1590 and count 2, both the old and the new code give 3180, from the Builder getter and from the created order. With count 2,000,000 the product is 3,180,000,000, which is above 2,147,483,647. Today create stores the wrapped value -1,114,967,296. With the new code both the getter and create throw ArithmeticException. Tests should cover the normal case, a negative count (for example -1 gives -1590), and the overflow case for both calls.

@@ -108,9 +108,8 @@
 			order.mProductName = this.mProductName;
 			order.mProductCount = this.mProductCount;
 			order.mProductUnitPrice = this.mProductUnitPrice;
-			// Plain int multiplication with no range check: PRICE 1590 and count 2 give 3180, a
-			// negative count gives a negative total, and very large values wrap around.
-			order.mProductTotalPrice = this.mProductUnitPrice * this.mProductCount;
+			// Same value the Builder reports before create; throws instead of wrapping around.
+			order.mProductTotalPrice = getProductTotalPrice();
 			order.mCustomerName = this.mCustomerName;
 			order.mCustomerPhone = this.mCustomerPhone;
 			order.mIsNeedBusinessNumber = this.mIsNeedBusinessNumber;
@@ -157,6 +156,15 @@
 		{
 			this.mProductCount = mProductCount;
 		}
+		/**
+		 * Total the next create call would store: unit price times count as they stand now.
+		 * PRICE 1590 and count 2 give 3180, and a negative count gives a negative total, but a
+		 * product too large for an int throws ArithmeticException instead of wrapping around.
+		 */
+		public int getProductTotalPrice()
+		{
+			return Math.multiplyExact(mProductUnitPrice, mProductCount);
+		}
 		public String getCustomerName()
 		{
 			return mCustomerName;
